An order answers questions about delivery, tracking and shipping only for its first product. When products go to different people, arrive on different days or leave separately, the other products' details are ignored, and a half-sent order looks fully sent. An order whose product list is empty fails outright with an exception on the same questions.

An order should be able to report which products travel together and with what details, the earliest and latest delivery date, and how far shipping has got. The existing first-product questions keep their answers, except that an empty order answers null.

The order keeps its shipping, date and tracking values on the products, and reads them back through a family of getFirst* methods. Each one checks that the list is not null, takes element 0, checks that element and returns one property. The comment on getFirstProductOrderDate states the assumption openly: it relies on the setAll* methods having given every product the same value. Nothing in these getters checks that assumption, and nothing tells a caller when it is broken.

The assumption is weak because the values belong to the products. Each product carries its own delivery date, tracking URL, shipped date, recipient and address, so two products in one list can disagree as soon as anything sets one of them individually. In that case the order does not fail; it quietly presents the first product's details as if they were everyone's. That is worse than a missing answer, because the result looks plausible.

The order detail screen takes its recipient name, address and shipped date from these methods, and the estimate task reads its end date from getFirstDeliveryDate. So the gap sits on data that users probably see. I don't change those callers here; I want the order to be able to give the fuller answer first, so that a screen can move over when it is ready to show more than one parcel.

A concrete case helps. Take products A, B and C. A and C go to the same person and address with tracking URL U1, delivery on 10 May and shipping on 4 May. B goes to the same place, is due on 14 May, and has neither a tracking URL nor a shipped date. Today getFirstDeliveryDate gives 10 May and getFirstShippedDate gives 4 May. A reader concludes that the order has gone out and arrives on the 10th, and B has vanished from the picture.

With the new methods the same order gives 10 May from getEarliestDeliveryDate and 14 May from getLatestDeliveryDate. getShippedProductCount gives 2, isPartlyShipped is true and isFullyShipped is false. getShipments returns two groups: A and C with U1 and their dates, then B with a null tracking URL and a null shipped date. The two old getters still say 10 May and 4 May, which is right for what their names promise.

The second weakness is the empty list. All seven getters test for a null list but not for one of size zero, so get(0) throws IndexOutOfBoundsException; the comment on the order date getter even documents it. For an empty list every one of them now returns null, the same answer a null list gets. For the new methods, an empty order yields null for both delivery bounds, 0 shipped products, false for both shipping questions and an empty list of shipments.

That is a visible difference, so I weigh it. A caller that catches the exception on purpose seems unlikely, and the getters already return null in two other situations, so callers have to expect it. Whether the estimate and update tasks handle a null date well still has to be checked, but they face that possibility today with an unset date. I put the list test into one private getFirstProduct method, because seven copies of the same block are how the empty case came to be missed seven times.

One alternative is to make the getFirst* methods smarter, for instance returning the first non-null tracking URL found anywhere in the list. I reject that: the name says first, existing callers get first, and mixing a URL from B with an address from A would describe a parcel that does not exist. Another is to move the values up onto the order and leave the products without them, but that removes exactly the ability to differ, and it would probably reach into how products are stored.

So grouping is the core. I define a shipment as a set of products that agree on recipient name, address text, tracking URL, delivery date and shipped date. Requiring agreement on all five means that every getter on Shipment is true for every product in it, which is precisely the guarantee the first-product getters lack. Grouping on the tracking URL alone would be shorter, but everything not yet sent would collapse into one group with a null URL, whatever its destination.

The cost of the strict rule is that one parcel splits in two if its products carry slightly different dates. I accept that, since it shows what the data says instead of hiding it, and a screen that wants to join them can compare tracking URLs itself. Null values compare equal to null, so two unsent products with the same destination and delivery date stay together. A small isSame helper does this, which avoids depending on java.util.Objects and the newer Android level it needs.

I compare the address text and recipient name rather than the ShippingInfo instances. Products loaded separately may well hold equal but distinct instances, and I don't know that ShippingInfo defines equality by content. According to its comment, getFirstRecipientName falls back to the ShippingInfo names through Product.getRecipientName, so comparing text covers both forms. How those two product methods behave when there is no ShippingInfo at all still has to be checked, since getShipments calls them for every product.

Groups keep the order of the product list: a shipment appears where its first product stands, and products inside it stay in sequence. A linear search over the groups built so far is enough for the handful of products an order probably has, and it needs no hash key. The result is computed on each call and is not updated later, so changing a product afterwards means asking again. Shipment hands out an unmodifiable list so that nobody tries to alter the order through it.

Null elements need a decision because the present getters tolerate a null first product. The date bounds and the grouping skip them, and the shipped count does not count them. Since isFullyShipped compares that count with the list size, a null entry keeps an order from being reported as fully shipped, which is the cautious direction. Both shipping questions require a count above zero before they touch the list size, so a null list is safe as well.

Tests should pin the A, B, C case with its two groups and their sequence, and the unchanged answers of the getFirst* methods on it. They should cover the null list and the empty list for every getter, a list where no product has a delivery date, and one where only some do. Two unsent products with different addresses must land in separate groups. For shipping progress, none, some and all sent should each be asserted, with both booleans false in the first case.

@@ -3,14 +3,17 @@
  * identifiers, and payment and status fields. Totals are computed from the products on demand
  * rather than stored. The setAll* methods and setStatus push a value into every product, and the
  * getFirst* methods read it back from the first product, so order-wide shipping, dates and
- * tracking live on the products themselves. discard() removes a saved, still unplaced order
- * through OrderDataStore.
+ * tracking live on the products themselves. Products may also differ in these details: getShipments
+ * groups them by what they share, and the delivery range and shipped count look at every product.
+ * discard() removes a saved, still unplaced order through OrderDataStore.
  */
 package com.htc.printstudio.datamodel;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -278,16 +281,20 @@
 
     /**
      * Reads from the first product only, relying on the setAll* methods having given every product
-     * the same value. A null list or a null first element returns null, but a non-null empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * the same value. A null or empty list, or a null first element, returns null.
      */
     public Date getFirstProductOrderDate() {
-        if (this.products != null) {
-            Product product = this.products.get(0);
-            if (product != null)
-                return product.getOrderDate();
-        }
-        return null;
+        Product product = getFirstProduct();
+        return product != null ? product.getOrderDate() : null;
+    }
+
+    /**
+     * The product that every getFirst* method answers for, or null when the order has none.
+     */
+    private Product getFirstProduct() {
+        if (this.products == null || this.products.isEmpty())
+            return null;
+        return this.products.get(0);
     }
 
     public void setAllDeliveryDates(Date date) {
@@ -298,12 +305,36 @@
     }
 
     public Date getFirstDeliveryDate() {
-        if (this.products != null) {
-            Product product = this.products.get(0);
-            if (product != null)
-                return product.getDeliveryDate();
-        }
-        return null;
+        Product product = getFirstProduct();
+        return product != null ? product.getDeliveryDate() : null;
+    }
+
+    /**
+     * Looks at every product and skips those without a delivery date; null when none has one.
+     */
+    public Date getEarliestDeliveryDate() {
+        Date earliest = null;
+        if (this.products != null)
+            for (Product product : products) {
+                Date date = product != null ? product.getDeliveryDate() : null;
+                if (date != null && (earliest == null || date.before(earliest)))
+                    earliest = date;
+            }
+        return earliest;
+    }
+
+    /**
+     * Counterpart of getEarliestDeliveryDate; both give the same date when all products agree.
+     */
+    public Date getLatestDeliveryDate() {
+        Date latest = null;
+        if (this.products != null)
+            for (Product product : products) {
+                Date date = product != null ? product.getDeliveryDate() : null;
+                if (date != null && (latest == null || date.after(latest)))
+                    latest = date;
+            }
+        return latest;
     }
 
     /**
@@ -317,12 +348,8 @@
     }
 
     public ShippingInfo getFirstShippingInfo() {
-        if (this.products != null) {
-            Product product = this.products.get(0);
-            if (product != null)
-                return product.getShippingInfo();
-        }
-        return null;
+        Product product = getFirstProduct();
+        return product != null ? product.getShippingInfo() : null;
     }
 
     /**
@@ -330,12 +357,8 @@
      * address text was stored.
      */
     public String getFirstAddressText() {
-        if (this.products != null) {
-            Product product = this.products.get(0);
-            if (product != null)
-                return product.getAddressText();
-        }
-        return null;
+        Product product = getFirstProduct();
+        return product != null ? product.getAddressText() : null;
     }
 
     /**
@@ -343,12 +366,8 @@
      * joined with a space.
      */
     public String getFirstRecipientName() {
-        if (this.products != null) {
-            Product product = this.products.get(0);
-            if (product != null)
-                return product.getRecipientName();
-        }
-        return null;
+        Product product = getFirstProduct();
+        return product != null ? product.getRecipientName() : null;
     }
 
     public void setAllTrackingUrls(String trackingUrl) {
@@ -359,12 +378,8 @@
     }
 
     public String getFirstTrackingUrl() {
-        if (this.products != null) {
-            Product product = this.products.get(0);
-            if (product != null)
-                return product.getTrackingUrl();
-        }
-        return null;
+        Product product = getFirstProduct();
+        return product != null ? product.getTrackingUrl() : null;
     }
 
     public void setAllShippedDates(Date date) {
@@ -375,12 +390,62 @@
     }
 
     public Date getFirstShippedDate() {
-        if (this.products != null) {
-            Product product = this.products.get(0);
-            if (product != null)
-                return product.getShippedDate();
-        }
-        return null;
+        Product product = getFirstProduct();
+        return product != null ? product.getShippedDate() : null;
+    }
+
+    /**
+     * Counts the products that have a shipped date.
+     */
+    public int getShippedProductCount() {
+        int count = 0;
+        if (this.products != null)
+            for (Product product : products) {
+                if (product != null && product.getShippedDate() != null)
+                    count++;
+            }
+        return count;
+    }
+
+    /**
+     * True when at least one product has been shipped and at least one has not.
+     */
+    public boolean isPartlyShipped() {
+        int shippedCount = getShippedProductCount();
+        return shippedCount > 0 && shippedCount < products.size();
+    }
+
+    /**
+     * True when every product has been shipped; an order without products is never fully shipped.
+     */
+    public boolean isFullyShipped() {
+        int shippedCount = getShippedProductCount();
+        return shippedCount > 0 && shippedCount == products.size();
+    }
+
+    /**
+     * Groups the products that agree on recipient, address, tracking URL, delivery date and shipped
+     * date. Shipments and the products in them keep the order of the product list. The grouping is
+     * worked out on each call and does not follow later changes to the products.
+     */
+    public List<Shipment> getShipments() {
+        List<Shipment> shipments = new ArrayList<Shipment>();
+        if (this.products != null)
+            for (Product product : products) {
+                if (product != null)
+                    addToShipments(shipments, product);
+            }
+        return shipments;
+    }
+
+    private static void addToShipments(List<Shipment> shipments, Product product) {
+        for (Shipment shipment : shipments) {
+            if (shipment.matches(product)) {
+                shipment.products.add(product);
+                return;
+            }
+        }
+        shipments.add(new Shipment(product));
     }
 
     public int getStatus() {
@@ -416,4 +481,70 @@
 
     }
 
+    /**
+     * Products of one order that share the same delivery details, so each value here holds for
+     * every product in getProducts.
+     */
+    public static class Shipment {
+
+        private final List<Product> products = new ArrayList<Product>();
+        private final String recipientName;
+        private final String addressText;
+        private final String trackingUrl;
+        private final Date deliveryDate;
+        private final Date shippedDate;
+
+        private Shipment(Product product) {
+            this.recipientName = product.getRecipientName();
+            this.addressText = product.getAddressText();
+            this.trackingUrl = product.getTrackingUrl();
+            this.deliveryDate = product.getDeliveryDate();
+            this.shippedDate = product.getShippedDate();
+            this.products.add(product);
+        }
+
+        private boolean matches(Product product) {
+            return isSame(recipientName, product.getRecipientName())
+                    && isSame(addressText, product.getAddressText())
+                    && isSame(trackingUrl, product.getTrackingUrl())
+                    && isSame(deliveryDate, product.getDeliveryDate())
+                    && isSame(shippedDate, product.getShippedDate());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * The list cannot be modified, but it holds the order's own Product instances.
+         */
+        public List<Product> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        public String getRecipientName() {
+            return recipientName;
+        }
+
+        public String getAddressText() {
+            return addressText;
+        }
+
+        public String getTrackingUrl() {
+            return trackingUrl;
+        }
+
+        public Date getDeliveryDate() {
+            return deliveryDate;
+        }
+
+        public Date getShippedDate() {
+            return shippedDate;
+        }
+
+        public boolean isShipped() {
+            return shippedDate != null;
+        }
+    }
+
 }
